The mic queue dialog can crash on stale or incomplete queue data. A null entry in the queue map makes the sort throw, and a tap on a row that has just been redrawn away can read past the list. It should skip such entries and tell the manager instead of failing.

refreshMicList copies every value of AvRoomDataManager's mMicInListMap into micInList and then sorts by each entry's "time". The comparator calls getNumber on both entries, so a single null value in the SparseArray throws inside Collections.sort. That happens during onCreate or during an onMicInListChange callback, and either way the dialog breaks. A null entry carries no user to show, so the sensible fix is to leave it out while copying. The sort and the title count then only see real entries. For example, a map holding entries with times 300 and 100 plus a null value now shows 100, 300 with the title "排麦人数 2". Today the same map throws before anything is drawn.

onItemChildClick casts adapter.getData().get(position) straight to JsonMap. The list is swapped by setNewData whenever onMicInListChange arrives, so the queue can shrink between a tap and its handling. A position of 2 in a list that now has two rows throws IndexOutOfBoundsException. I check the position against the current data, and also check that the row is not null. On failure the handler shows a toast and returns without inviting anyone. This follows the way the handler already handles a full room with "麦位已满". I considered refreshing the list on failure, but the list redraws on its own through onMicInListChange, and the existing comment already says the handler does not touch it.

I read the data once into a local list so the bounds check and the cast use the same list. The method's parameter named adapter shadows the field, and the raw getData() list is used as it is today. The free-seat check and the invite call stay in their order after the new guard, so a valid tap behaves exactly as before.

A test should pin three things. A map with a null value refreshes without throwing, and its title count excludes the null. A btn_up tap whose position equals the data size shows the new toast and sends no invite. A tap on a valid row with a free seat still invites that row's account.

@@ -116,7 +116,14 @@
         if (view.getId() != R.id.btn_up || !canManage) {
             return;
         }
-        JsonMap item = (JsonMap) adapter.getData().get(position);
+        List data = adapter.getData();
+        // The queue may have been redrawn between the tap and this call, so the row can be gone:
+        // the toast shows and no invite is sent.
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            ToastUtil.show("该用户已不在排麦列表");
+            return;
+        }
+        JsonMap item = (JsonMap) data.get(position);
         int freeSeat = AvRoomDataManager.get().findFreeMicPosition();
         // A negative position means every seat is taken: the toast shows and no invite is sent.
         if (freeSeat < 0) {
@@ -133,7 +140,11 @@
         micInList.clear();
         // SparseArray values come out in key order; the sort below replaces that order.
         for (int i = 0; i < map.size(); i++) {
-            micInList.add(map.valueAt(i));
+            JsonMap entry = map.valueAt(i);
+            // A null entry would make the sort below throw; it is left out of the list and the count.
+            if (entry != null) {
+                micInList.add(entry);
+            }
         }
         // Ascending by each entry's "time": entries with times 300, 100, 200 are shown as 100,
         // 200, 300.
